When only some food categories are ticked, the select-all row looks exactly as it does when nothing is ticked, so a user scrolled to the top cannot tell. In that partial state, show the number of chosen categories in parentheses after that row's name.

Binding a row has only two outcomes. The text is always the plain result of getCateNm, and the styling branches on isSelect of the item at that position. Entry 0 is the select-all entry, and updateSelectAll writes a single boolean into it. A partial selection and an empty one both end up as false there, so they draw the same row. In a list longer than the dialog, the ticked rows can be scrolled out of view, and the top row then gives no hint that anything is chosen.

Take a list of all, A and B with only A selected. Today the first row binds as "all" in the unselected style, exactly as it does with nothing selected. With the new behaviour it binds as "all (1)" in that same style. With nothing selected it stays "all", and with A and B both selected and entry 0 on, it stays "all" in the selected style, because the filled check already says everything is chosen.

A third look for the check or border would need a new drawable and a design decision, whereas a number needs neither and says more. I work the count out from the items at bind time instead of keeping a field, because select states live in the model objects and a stored number could drift from them. The count starts at index 1 so the select-all entry never counts itself, and a list holding only that entry gives 0 and no suffix. The suffix is appended right after setText, which resets the text on every bind, so a recycled row cannot collect several suffixes. The model's name is left untouched.

The first row has to be bound again after a tap on another row for the number to be current. ItemClickListener10 calls toggleSelect, and it probably refreshes the whole list afterwards, since the select-all check depends on that already; this still has to be checked. A test should pin the first row's text for none, some and all selected, and confirm that other rows never get a number.

@@ -60,6 +60,14 @@
         // is refreshed.
         viewHolder.tvCategory.setText(categories.get(position).getCateNm());
 
+        // 일부만 선택된 경우 전체 선택 항목에 선택 개수 표시
+        if (position == 0 && !categories.get(position).isSelect()) {
+            int count = getSelectedCount();
+            if (count > 0) {
+                viewHolder.tvCategory.append(" (" + count + ")");
+            }
+        }
+
         if (categories.get(position).isSelect()) {
             viewHolder.llList.setBackground(ContextCompat.getDrawable(context, R.drawable.border_19));
             viewHolder.ivCheck.setBackground(ContextCompat.getDrawable(context, R.drawable.food_category_check_03));
@@ -113,6 +121,19 @@
     }
 
     /**
+     * Counts the selected items, the select-all entry left out.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (int i = 1; i < categories.size(); i++) {
+            if (categories.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Sets every item, the select-all entry included.
      */
     public void selectAll(boolean isSelect) {
